The sharing tests trust the `true` returned by every delete call. None of them checks afterwards that a removed gallery or workspace template is really gone from listings, searches or its appliance's list of shared templates. They also never check that sharing stays where it was sent. A template shared into one workspace should not appear in another workspace or in the gallery. Removing one share of an appliance should leave its other shares alone. These guarantees are what users rely on when they unpublish or keep something internal, so the suite should pin them down.

Today the sharing tests follow one pattern. They share an appliance into a gallery or a workspace, read the result back through one or two delegate calls, and finish with `assertTrue(templates.delete(shared))` or `galleries.deleteTemplate(...)`. The delete assertions only check the boolean the delegate returns. A stand-in or a real server could report success and still list the template from `galleries.getTemplates(gallery)` or `workspaces.getTemplates(team, null, true)`, and every test would stay green.

Take `galleriesAndTemplates` as an example. It shares `appliance("shop")` into the gallery and asserts that the first entry of `galleries.getTemplates(gallery)` has the shared URI. It then ends with `templates.delete(shared)` returning true. If the delete was acknowledged but nothing was removed, the listing would still contain the shop template's URI and nobody would notice. `workspacesAndTemplates` has the same gap. It deletes the workspace template and then the workspace, but never looks at the workspace's template list in between.

The second gap is isolation. `templateSearch` creates a single workspace, "lab". It shares the same appliances into the gallery and into that workspace, then asserts that `appliances.getSharedTemplates(blog)` yields two entries named "blog". Nothing checks that a template shared into one workspace stays out of a second workspace or out of the gallery. Nothing checks that deleting one of the two shares leaves the other intact. These are the properties a user depends on when sharing something only with a team, or when withdrawing a public template while keeping an internal copy.

I want to close both gaps by sharpening the two existing tests and adding new cases. I will use only the delegate calls the file already makes, in the same shapes: `share`, `getTemplates`, `searchByName`, `searchByCategory`, `getSharedTemplates` on both the appliance and workspace delegates, `deleteTemplate`, `delete`, `get` and `getAll`. That keeps the tests honest about the existing client surface and invents no API.

For the absence checks I need a way to ask whether a given template appears in a `GalleryTemplates` result. The existing `names` helper compares names, but names are not enough: the same appliance shared twice produces two entries both called "blog". I will add a small static helper, `listed`, that walks `getGalleryTemplates()` and compares `getUri()` with `equals`. Comparing URIs matches how the existing assertions identify templates, for example `assertEquals(shared.getUri(), ...getUri())`. It also works whatever type `getUri()` returns, as long as it has a sensible `equals`, which the existing `assertEquals` calls already rely on.

I prefer `listed` over asserting that a whole listing is empty. Other tests share into the same gallery, and I cannot be sure every test starts with an empty gallery. Asserting that a particular URI is absent is robust against neighbours. Where an empty result is the clear expectation, as for a name search on a name nobody else uses, I still assert emptiness, because that is the stronger check.

Creating a named workspace currently takes three statements, one of them a reassignment, and the new tests need three workspaces. I will add an instance helper, `workspace`, that builds the `Workspace`, sets its name and returns `workspaces.create(connector.getOrg(), w)`. It has to be an instance method because `connector` belongs to the test instance. I will leave the existing inline creations in `workspacesAndTemplates` and `templateSearch` alone, since rewriting them adds churn without adding coverage.

The sharpening of the existing tests is small. In `galleriesAndTemplates`, after the successful delete, I assert that `listed(galleries.getTemplates(gallery), shared)` is false. In `workspacesAndTemplates`, between the template delete and the workspace delete, I assert the same for `workspaces.getTemplates(team, null, true)`. Both additions only tighten what is already there, and no existing check becomes weaker.

The first new test, `workspacesKeepTheirOwnTemplates`, creates "sales" and "support" and shares `appliance("crm")` only into sales. It then checks several things. The template is listed in sales and not in support. `searchByName(sales, "crm")` gives exactly `["crm"]`, while the same search in support gives no names. `getSharedTemplates(crm, sales)` has size 1 and `getSharedTemplates(crm, support)` is empty. The gallery does not list it either. After `WorkspaceTemplateDelegate.delete`, the template must vanish from the sales listing and from the appliance's shared templates for sales. Once sales is deleted, `getAll` must have "support" as its first workspace, and `workspaces.get(org, "support")` must still resolve to the same URI.

The second new test, `removedGalleryTemplatesDisappear`, shares "docs" under category "Docs" and "shop" under category "Web". It first confirms that the name search and the appliance's shared templates both give `["shop"]`. Then it deletes the shop template through `galleries.deleteTemplate`. From then on the gallery must not list shop but must still list docs. The name search for "shop" must be empty, `appliances.getSharedTemplates(shop)` must give no names, and the category search for "Docs" must still give `["docs"]` while "Web" gives nothing. Finally docs is removed and must no longer be listed.

The third new test, `removingOneShareKeepsTheOther`, shares one appliance into both the gallery and a workspace. Under the current stand-in this gives `["blog", "blog"]` from `appliances.getSharedTemplates(blog)`, the same shape that `templateSearch` already expects. After deleting only the workspace copy, the expected result is `["blog"]`. The remaining entry must be the published gallery template, identified by URI through `listed`. The gallery must still list it, while the workspace listing and `getSharedTemplates(blog, lab)` must not. After the gallery copy is deleted too, the appliance must have no shared templates left.

There are some edge cases. Each new test reuses appliance names that other tests also use, and some of its checks compare by name, so they can depend on test order. Where an earlier test might have shared the same name into the gallery, I compare gallery listings by URI rather than by name. Category searches keep the `0, 0` paging arguments used elsewhere, so they behave like the existing call. The absence assertions need `assertFalse`, so the JUnit static import list gains it, next to `assertEquals` and `assertTrue` in alphabetical order.

What these tests pin down is that a successful delete is observable in every read path they check: listings, name and category searches, and an appliance's shared templates. They also pin down that a share lands only in its target, and that deleting one share never takes a sibling share with it. If the stand-in server does not honour one of these, the new assertions will show exactly which read path is stale.

@@ -1,6 +1,7 @@
 package com.qualaro.client.delegates;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -33,6 +34,12 @@
         return c;
     }
 
+    private Workspace workspace(WorkspaceDelegate workspaces, String name) throws Exception {
+        Workspace w = new Workspace();
+        w.setName(name);
+        return workspaces.create(connector.getOrg(), w);
+    }
+
     @Test
     public void galleriesAndTemplates() throws Exception {
         GalleryDelegate galleries = new GalleryDelegate(connector);
@@ -43,6 +50,7 @@
         assertTrue(templates.getStatus(templates.get(shared)).isComplete());
         assertEquals("works", templates.getComment(templates.comment(shared, comment("works"))).getMessage());
         assertTrue(templates.delete(shared));
+        assertFalse(listed(galleries.getTemplates(gallery), shared));
     }
 
     @Test
@@ -68,6 +76,7 @@
         assertTrue(templates.getStatus(templates.get(shared)).isComplete());
         assertEquals("fine", templates.getComment(templates.comment(shared, comment("fine"))).getMessage());
         assertTrue(templates.delete(shared));
+        assertFalse(listed(workspaces.getTemplates(team, null, true), shared));
         assertTrue(workspaces.delete(team));
     }
 
@@ -77,6 +86,15 @@
             names.add(t.getName());
         }
         return names;
+    }
+
+    private static boolean listed(GalleryTemplates found, GalleryTemplate wanted) {
+        for (GalleryTemplate t : found.getGalleryTemplates()) {
+            if (wanted.getUri().equals(t.getUri())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static GalleryTemplate template(String category) {
@@ -169,4 +187,71 @@
         assertTrue(read.isAbused());
         assertTrue(templates.delete(shared));
     }
+
+    @Test
+    public void workspacesKeepTheirOwnTemplates() throws Exception {
+        WorkspaceDelegate workspaces = new WorkspaceDelegate(connector);
+        Workspace sales = workspace(workspaces, "sales");
+        Workspace support = workspace(workspaces, "support");
+        Appliance crm = appliance("crm");
+        GalleryTemplate shared = workspaces.share(crm, sales, template("Web"));
+        assertTrue(listed(workspaces.getTemplates(sales, null, true), shared));
+        assertFalse(listed(workspaces.getTemplates(support, null, true), shared));
+        assertEquals(Arrays.asList("crm"), names(workspaces.searchByName(sales, "crm")));
+        assertTrue(names(workspaces.searchByName(support, "crm")).isEmpty());
+        assertEquals(1, workspaces.getSharedTemplates(crm, sales).getGalleryTemplates().size());
+        assertTrue(workspaces.getSharedTemplates(crm, support).getGalleryTemplates().isEmpty());
+        GalleryDelegate galleries = new GalleryDelegate(connector);
+        assertFalse(listed(galleries.getTemplates(galleries.get()), shared));
+        assertTrue(new WorkspaceTemplateDelegate(connector).delete(shared));
+        assertFalse(listed(workspaces.getTemplates(sales, null, true), shared));
+        assertTrue(workspaces.getSharedTemplates(crm, sales).getGalleryTemplates().isEmpty());
+        assertTrue(workspaces.delete(sales));
+        assertEquals("support", workspaces.getAll(connector.getOrg()).getWorkspaces().iterator().next().getName());
+        assertEquals(support.getUri(), workspaces.get(connector.getOrg(), "support").getUri());
+        assertTrue(workspaces.delete(support));
+    }
+
+    @Test
+    public void removedGalleryTemplatesDisappear() throws Exception {
+        GalleryDelegate galleries = new GalleryDelegate(connector);
+        Gallery gallery = galleries.get();
+        ApplianceDelegate appliances = new ApplianceDelegate(connector);
+        Appliance shop = appliance("shop");
+        GalleryTemplate kept = galleries.share(appliance("docs"), gallery, template("Docs"));
+        GalleryTemplate removed = galleries.share(shop, gallery, template("Web"));
+        assertEquals(Arrays.asList("shop"), names(galleries.searchByName(gallery, "shop")));
+        assertEquals(Arrays.asList("shop"), names(appliances.getSharedTemplates(shop)));
+        assertTrue(galleries.deleteTemplate(removed));
+        assertFalse(listed(galleries.getTemplates(gallery), removed));
+        assertTrue(listed(galleries.getTemplates(gallery), kept));
+        assertTrue(galleries.searchByName(gallery, "shop").getGalleryTemplates().isEmpty());
+        assertTrue(names(appliances.getSharedTemplates(shop)).isEmpty());
+        assertEquals(Arrays.asList("docs"), names(galleries.searchByCategory(gallery, "Docs", 0, 0)));
+        assertTrue(galleries.searchByCategory(gallery, "Web", 0, 0).getGalleryTemplates().isEmpty());
+        assertTrue(galleries.deleteTemplate(kept));
+        assertFalse(listed(galleries.getTemplates(gallery), kept));
+    }
+
+    @Test
+    public void removingOneShareKeepsTheOther() throws Exception {
+        GalleryDelegate galleries = new GalleryDelegate(connector);
+        Gallery gallery = galleries.get();
+        WorkspaceDelegate workspaces = new WorkspaceDelegate(connector);
+        Workspace lab = workspace(workspaces, "lab");
+        ApplianceDelegate appliances = new ApplianceDelegate(connector);
+        Appliance blog = appliance("blog");
+        GalleryTemplate published = galleries.share(blog, gallery, template("Web"));
+        GalleryTemplate internal = workspaces.share(blog, lab, template("Web"));
+        assertEquals(Arrays.asList("blog", "blog"), names(appliances.getSharedTemplates(blog)));
+        assertTrue(new WorkspaceTemplateDelegate(connector).delete(internal));
+        assertEquals(Arrays.asList("blog"), names(appliances.getSharedTemplates(blog)));
+        assertTrue(listed(appliances.getSharedTemplates(blog), published));
+        assertTrue(listed(galleries.getTemplates(gallery), published));
+        assertFalse(listed(workspaces.getTemplates(lab, null, true), internal));
+        assertTrue(workspaces.getSharedTemplates(blog, lab).getGalleryTemplates().isEmpty());
+        assertTrue(galleries.deleteTemplate(published));
+        assertTrue(names(appliances.getSharedTemplates(blog)).isEmpty());
+        assertTrue(workspaces.delete(lab));
+    }
 }
